The network and Bluetooth panel can only open its two settings pages when someone touches or clicks one of its buttons. Other parts of the app, such as a remote-key shortcut or the activity reacting to a system event, cannot open the Wi-Fi or Bluetooth page the same way without copying the layer setup. The panel also forgets which page it opened, so when the user comes back, focus does not return to the button they used, which is awkward on a remote-driven screen. Both pages should be openable from code, and focus should be restorable to the entry last used.

Today the panel wires both buttons to one onClick handler. For button1 it obtains a blank layer from LayerManager, sets the Wi-Fi settings view from PublicViewInstance as its content, and raises it with MainActivity.showLayerToTop. Button2 does the same with the Bluetooth view. All of that logic lives inside the switch on the view id, so it can only be reached by a real click. The panel registers itself with PublicViewInstance when inflated, which means other code can already get hold of the instance. It just has nothing useful to call on it.

The first gap follows from that. If the activity or a key handler wants to jump straight to the Wi-Fi page, it would have to repeat the three-step layer setup itself. It might also call performClick on a button it should not know about. The second gap is focus. The onTouch handler focuses a button on ACTION_UP, and a D-pad user focuses it by moving there. But once a settings layer covers the panel and is later dismissed, nothing records which entry was used. Whoever brings the panel back cannot put focus back on the right button.

I will add two public methods, openWifiSettings and openBtSettings, that hold the layer setup now found in each case. onClick will then call them, so a click and a programmatic open follow exactly one path. I keep the setContentView call inside each method rather than passing the content view into a shared helper. The two getters on PublicViewInstance return their own view types, and I do not want to guess a common parameter type that setContentView accepts. The shared private helper, showSettingsLayer, takes the already-filled layer and an entry code. It records the entry and then calls MainActivity.showLayerToTop. The comment about no title, search key or page being set moves with the code into the helper's documentation, where it stays true.

To remember the entry I add an int field, lastOpenedEntry, with three public constants: ENTRY_NONE (0), ENTRY_WIFI (1) and ENTRY_BT (2). An int with constants matches the file's plain style, which already keeps an int field, instead of bringing in an enum. I leave num1 alone, since nothing here says whether something relies on it. The constants are public so a caller can compare the value from getLastOpenedEntry. The entry is recorded just before the layer is raised. If showLayerToTop synchronously triggers something that asks the panel which entry is current, it already gets the right answer.

restoreEntryFocus asks the matching button for focus and returns the boolean from requestFocus. When nothing has been opened yet it returns false, without touching focus. I chose not to hook this into any layer-dismiss callback. Which component learns that a layer was popped is decided outside this panel, probably by LayerManager or MainActivity. Calling restoreEntryFocus from there is a separate, small step for that code. The panel only offers the ability.

One edge case is the single-argument constructor, which never inflates the binding. On such an instance, openWifiSettings still works, because it does not touch the binding, and it will record the entry. A later restoreEntryFocus would then dereference a null binding. So I return false early when binding is null. That keeps the method safe on every construction path without changing either constructor. Changing the constructors would alter when the panel registers with PublicViewInstance, which is not part of this task.

Nothing visible to callers changes apart from the new public members. The two constructors and setNetworkBtSettingsView keep their signatures, so the binding class that finds this view by id, and PublicViewInstance, compile as before. A click still obtains a fresh blank layer each time, fills it with the same view and raises it. The onTouch handler still returns false, so clicks still reach onClick. I also extend the header comment so it mentions the programmatic entry points and the remembered entry.

For a concrete case, take a user who clicks button1 and later backs out of the Wi-Fi layer. Under the present lines the Wi-Fi layer is shown, and afterwards the panel has no record that button1 was the source. Under the new lines the same layer is shown and lastOpenedEntry becomes 1. A later restoreEntryFocus calls binding.button1.requestFocus() and returns its result. Take instead a freshly inflated panel on which nobody has opened anything. getLastOpenedEntry returns 0, and restoreEntryFocus returns false with focus unchanged. If code calls openBtSettings directly, a Bluetooth layer is raised, exactly as a click on button2 would do, and the entry becomes 2.

A test should pin down several things. A click on either button and the matching open method produce a layer with the same content view. Each path sets getLastOpenedEntry to the matching constant. restoreEntryFocus gives focus to button1 or button2 according to that value, and returns false before any open. A panel built with the single-argument constructor must not throw from restoreEntryFocus after openWifiSettings.

@@ -3,6 +3,8 @@
  * LayerManager, fills it with the Wi-Fi or Bluetooth settings view held by PublicViewInstance, and
  * raises it with MainActivity.showLayerToTop. As in the other panels, releasing a touch focuses
  * the touched button, and the view registers itself with the singleton when inflated from XML.
+ * Both pages can also be opened from code through openWifiSettings and openBtSettings, and the
+ * panel remembers which entry was opened last so focus can be handed back to its button.
  */
 package com.ralroza.karaoke.view;
 
@@ -21,8 +23,12 @@
 
 public class MainNetworkBtSettingsView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "NetworkBtSettingsView";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WIFI = 1;
+    public static final int ENTRY_BT = 2;
     private MainNetworkBtBinding binding;
     private int num1 = 0;
+    private int lastOpenedEntry = ENTRY_NONE;
 
     public MainNetworkBtSettingsView(Context context) {
         super(context);
@@ -49,20 +55,48 @@
         binding.button2.setOnTouchListener(this);
     }
 
+    /**
+     * Opens the Wi-Fi settings page exactly as a click on the first button does.
+     */
+    public void openWifiSettings() {
+        ViewLayer layer = LayerManager.getInstance().obtainBlankLayer();
+        layer.setContentView(PublicViewInstance.getInstance().getWifiSettingsView());
+        showSettingsLayer(layer, ENTRY_WIFI);
+    }
+
+    /**
+     * Opens the Bluetooth settings page exactly as a click on the second button does.
+     */
+    public void openBtSettings() {
+        ViewLayer layer = LayerManager.getInstance().obtainBlankLayer();
+        layer.setContentView(PublicViewInstance.getInstance().getBtSettingsView());
+        showSettingsLayer(layer, ENTRY_BT);
+    }
+
+    /**
+     * Remembers which entry opened the layer and raises it. A fresh blank layer is used per call.
+     * Unlike the song pages, no title, search key or page is set on it, only the content view.
+     */
+    private void showSettingsLayer(ViewLayer layer, int entry) {
+        lastOpenedEntry = entry;
+        MainActivity.showLayerToTop(layer);
+    }
+
+    /**
+     * @return ENTRY_WIFI or ENTRY_BT for the page opened last, ENTRY_NONE if none was opened yet
+     */
+    public int getLastOpenedEntry() {
+        return lastOpenedEntry;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button1:
-                // A fresh blank layer is obtained per click. Unlike the song pages, no title,
-                // search key or page is set on it, only the content view.
-                ViewLayer layer1 = LayerManager.getInstance().obtainBlankLayer();
-                layer1.setContentView(PublicViewInstance.getInstance().getWifiSettingsView());
-                MainActivity.showLayerToTop(layer1);
+                openWifiSettings();
                 break;
             case R.id.button2:
-                ViewLayer layer2 = LayerManager.getInstance().obtainBlankLayer();
-                layer2.setContentView(PublicViewInstance.getInstance().getBtSettingsView());
-                MainActivity.showLayerToTop(layer2);
+                openBtSettings();
                 break;
         }
     }
@@ -83,4 +117,23 @@
         }
         return false;
     }
+
+    /**
+     * Gives focus back to the button of the page that was opened last, for example after its
+     * settings layer has been closed.
+     * @return true if a button took the focus, false if nothing was opened yet
+     */
+    public boolean restoreEntryFocus() {
+        if (binding == null) {
+            return false;
+        }
+        switch (lastOpenedEntry) {
+            case ENTRY_WIFI:
+                return binding.button1.requestFocus();
+            case ENTRY_BT:
+                return binding.button2.requestFocus();
+            default:
+                return false;
+        }
+    }
 }
